The home screen always opens on the first tab ("Blog"), even when the user mostly reads "Tutoriales" or "Cursos". Every fresh launch makes them swipe or tap back to the tab they were using. The home screen should reopen on the tab the user last had selected. A rotation or other recreation should still keep whatever page was showing at that moment.

The fragment builds a FragmentPagerItemAdapter with three pages, hands it to the ViewPager and binds the SmartTabLayout with setViewPager. Nothing ever sets the current item, so the pager starts at position 0 whenever the fragment is created from scratch. That is a new fragment each time the app starts. Nothing remembers which tab the user was on, so that choice is lost as soon as the process goes away.

I want to store the selected position whenever the page changes and read it back on a fresh start. The platform's default SharedPreferences is the simplest durable store here and needs no new library. I name the key with a "main_" prefix so it cannot clash with other settings kept in the same file. To hear about page changes I go through viewPagerTab.setOnPageChangeListener and not the ViewPager directly. The tab strip takes page events from the pager once setViewPager has run and forwards them to its own listener, so registering there keeps the tab indicator's handling intact. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use apply() rather than commit() so the write never blocks the UI thread during a swipe.

The saved position is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved view state, and forcing the stored value on top would at best be redundant. The stored value is also checked against adapter.getCount(), so a stale number cannot point past the last page if the tab set shrinks later. Position 0 is skipped because it is already the default. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from "Blog" to the saved tab while opening. The listener is registered after that call, though a repeated write of the same value would be harmless anyway. The change needs two new imports, SharedPreferences and PreferenceManager, and a constant for the key next to TAG. Existing behaviour otherwise stays: the app still lands on MainFragment, so the launch tests that only check the fragment type keep passing.

For example, a user selects "Cursos", position 2, and leaves the app. Today the next launch shows position 0, "Blog". With the new lines the stored value 2 passes the check (greater than 0 and less than a count of 3), so the pager opens on "Cursos". If the stored value were 5, the current lines would show "Blog" and so would the new ones, because 5 is not below the count of 3. A first launch with no stored value reads 0 and also stays on "Blog".

A test should open the main activity, select page 2, recreate the activity from scratch and expect page 2 to be current. It should also pin down that an out-of-range stored value falls back to page 0.

@@ -8,8 +8,10 @@
  */
 package org.pridevan.civilmac.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 public class MainFragment extends BaseFragment {
 
     private static final String TAG = "MainFragment";
+    /**
+     * Preference key holding the position of the tab the user last selected, so the home screen
+     * can reopen on it.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
     /**
      * Kept as a field because onViewCreated adjusts its elevation after onCreateView has set it
      * up.
@@ -105,6 +112,23 @@
         });
         viewPagerTab.setViewPager(viewPager);
 
+        // Reopen the home screen on the tab the user was reading last time. When the fragment is
+        // being recreated, the ViewPager restores its own page, so the stored one is not applied
+        // on top of it.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
         // Lets BaseFragment.onCreateOptionsMenu install the search menu for this top-level
         // fragment.
         setHasOptionsMenu(true);
